The consumption list can only grow one record at a time through a method that never refreshes the rows, and there is no way to swap in a fresh set of records. Loading a page of results means looping over the records and remembering to refresh afterwards. A reload means building a new adapter. If the adapter was built with no list, adding a record crashes. The adapter should accept a whole batch and refresh once, and should accept a completely new set of records for a reload. Single-record adding must keep working as it does today.

The adapter holds a reference to whatever list the constructor receives and reads it directly. `getCount` and `getItem` treat a null or empty list as zero items, which keeps the ListView from calling `getView` against a missing list. There is exactly one way to change the data after construction: `addNewItem`, which calls `sheetList.add(sheet)` and nothing else. Its own comment says the caller has to call `notifyDataSetChanged` before the new row appears.

I know the consumption activity calls `addNewItem(item)` and compares `getCount()` against a data size. That suggests records arrive in pages and are pushed in one by one, with the refresh left to the caller. The activity also creates a new `ConsumptionAdapter` outright, which is probably how a reload happens today. Both patterns come from the adapter offering no batch append and no way to replace its records.

There is also a real crash. If the adapter is constructed with a null list, `getCount` returns 0 and everything looks fine until `addNewItem` runs `sheetList.add(sheet)` on null. The null-tolerant checks in `getCount` and `getItem` imply a null list is an accepted starting state, so the one mutator should not fail on it.

I plan to add two public operations and one private helper.

The first operation is `addNewItems(List<ExSheet>)`. It appends a batch and calls `notifyDataSetChanged` once. A null or empty batch returns early without notifying, so an empty page changes nothing and does not trigger a redraw.

The second operation is `replaceItems(List<ExSheet>)`. It sets `sheetList` to the given list and notifies. I keep the reference rather than copying, because that is what the constructor does. A copy here would mean the same adapter sometimes shares the caller's list and sometimes does not, depending on how its data arrived. That inconsistency is harder to reason about than a single rule, and the rule already stated by the constructor is "the adapter uses your list". I will say so in a comment in both places. Passing null to `replaceItems` is allowed and simply shows no rows, matching how a null list behaves today.

The private `ensureList` creates an `ArrayList` when `sheetList` is null. Both `addNewItem` and `addNewItems` call it before touching the list. This closes the null crash in `addNewItem` without changing anything else about it. A non-null list is used exactly as before, and the method still does not notify. That matters because existing callers notify themselves: an extra notify inside `addNewItem` would only cost redraws, but keeping it quiet leaves the caller's timing exactly as it is. The comment on `addNewItem` is extended to say a missing list is created on first use, and the class header comment gains a sentence about the two refreshing operations.

An obvious alternative is to let `addNewItem` take a notify flag, or to make it always notify. That would change what current callers get, since they would either redraw once per record or need a new signature. It still would not give a reload path. A separate batch method leaves the old one alone and covers the paging case with a single refresh. Another alternative is a `clear` method. But clearing would empty a list the caller may still own and use, whereas `replaceItems(null)` or `replaceItems(new list)` gives the same visible result without mutating someone else's data.

Concrete values. Say the adapter holds 20 records and a page of 10 arrives. Today the caller calls `addNewItem` ten times and then notifies, and `getCount` goes from 20 to 30. With the new lines, `addNewItems(page)` leaves `getCount` at 30 after one `addAll` and one notification. Now say the adapter was built with a null list. Today `getCount` is 0 and the first `addNewItem(sheet)` throws a NullPointerException. Afterwards `ensureList` creates an empty `ArrayList`, the add succeeds, and `getCount` returns 1.

For a reload, `replaceItems(freshList)` with 15 records makes `getCount` 15 immediately and refreshes the rows. `replaceItems(null)` makes `getCount` 0 through the existing `isEmptyList` check. A later `addNewItem` then starts a new list instead of crashing.

A few edge cases. Calling `addNewItems(list)` with the very list the adapter holds doubles it. `ArrayList.addAll` copies its argument to an array first, so this works rather than looping forever, and it is the caller's explicit request. If the caller's list is unmodifiable, `addAll` throws just as `add` already does, so nothing new fails there. `getView` still reads `sheetList` directly. After `replaceItems` it reads the new list, and `getCount` reflects the same list, so the position bound the header comment relies on still holds. The `RedBlue` handling and the score text are untouched.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends. No caller signature changes: the constructor, `getCount`, `getItem` and `addNewItem(ExSheet)` keep their names and return types.

Tests should pin down several things. `addNewItems` with 10 records on a 20-record adapter yields a count of 30 and items in order after the original ones. Null and empty batches leave the count unchanged. `addNewItem` on an adapter built with null no longer throws and yields a count of 1. `replaceItems` with a list of 15 yields 15, and `getItem(0)` is that list's first element. `replaceItems(null)` yields 0, and `getItem` then returns null. A registered DataSetObserver should see exactly one change for each `addNewItems` and `replaceItems` call, and none for an empty batch or a plain `addNewItem`.

@@ -3,7 +3,8 @@
  * amount and points. getCount and getItem treat a null or empty list as zero items. getView reads
  * the list directly, relying on the ListView asking only for positions below getCount. Each row
  * keeps its inflated child views in a ViewHolder stored in the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. addNewItems appends a batch of records and replaceItems swaps in a new list; both
+ * refresh the rows themselves, while addNewItem leaves the refresh to the caller.
  */
 package md.Application.Vip.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.R;
@@ -28,6 +30,7 @@
 
 	public ConsumptionAdapter(Context context, List<ExSheet> exSheets) {
 		mInflater = LayoutInflater.from(context);
+		// The adapter uses the given list itself, not a copy; replaceItems does the same.
 		this.sheetList = exSheets;
 	}
 
@@ -103,8 +106,36 @@
 	 */
 	public void addNewItem(ExSheet sheet) {
 		// Only changes the list; the caller must call notifyDataSetChanged before the new row
-		// appears.
+		// appears. A list that was never set is created on first use.
+		ensureList();
 		sheetList.add(sheet);
+	}
+
+	/***
+	 * 追加一批记录并刷新列表
+	 * 
+	 * @param sheets
+	 */
+	public void addNewItems(List<ExSheet> sheets) {
+		// A null or empty batch leaves the list and the rows as they are.
+		if (sheets == null || sheets.isEmpty()) {
+			return;
+		}
+		ensureList();
+		sheetList.addAll(sheets);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 替换全部记录并刷新列表
+	 * 
+	 * @param sheets
+	 */
+	public void replaceItems(List<ExSheet> sheets) {
+		// Like the constructor, the adapter keeps the given list itself rather than a copy,
+		// so later addNewItem calls also change the caller's list. Null shows no rows.
+		this.sheetList = sheets;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +147,15 @@
 		return ((sheetList == null) || (sheetList.size() <= 0)) ? true : false;
 	}
 
+	/**
+	 * 集合为空时创建新集合
+	 */
+	private void ensureList() {
+		if (sheetList == null) {
+			sheetList = new ArrayList<ExSheet>();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvType, tvDate, tvQua, tvAmo, tvScore;
 	}
